The round colour swatch has no way to show which swatch is the current choice. It only ever draws its fill and its grey ring. When it is marked selected through the standard selected state, it should show a small dot in the centre. The dot must stay readable on light fills, dark fills and a transparent fill, so a picker can highlight the active colour.

Today onDraw makes two passes with the same centre and radius. It draws the fill with fillPaint, then the ring with strokePaint, and it never looks at any view state. The view is used as a colour swatch: the calendar configuration screen calls setBackgroundColor on several of them with stored colours. Nothing in the drawing reacts to isSelected(), so a swatch that is chosen looks the same as one that is not. The selected flag already belongs to View, and setSelected redraws the view when the flag changes, so that is the natural switch. Callers need no new method, and existing calls keep working unchanged.

I considered a thicker or coloured ring for the selected case. That would compete with setStrokeColor and setStrokeWidth, which callers already own, and it would change the radius maths that keeps the ring inside the view. A centre dot leaves the fill and ring passes exactly as they are. It is drawn as a third pass, only when isSelected() is true, at a quarter of the circle radius. For a 100×80 view the diameter is 80 and the radius is 40, so the dot has radius 10 at (50, 40). An unselected view draws exactly the same two circles as now.

The dot must contrast with the fill, so its colour is worked out at draw time from fillPaint.getColor(). A small helper computes perceived brightness as (299·r + 587·g + 114·b) / 1000. A value of 128 or more counts as light and gets a black dot, and anything darker gets a white dot. A yellow fill of 0xFFFFEB3B gives 220, so the dot is black. An indigo fill of 0xFF3F51B5 gives 87, so the dot is white. Because the colour is chosen in onDraw, a later setBackgroundColor call, which already invalidates, updates the dot as well.

The transparent case needs care. The fill starts as Color.TRANSPARENT, whose colour channels are all zero. The brightness rule alone would then pick a white dot, which would likely vanish on a light window. So when the fill alpha is below 128, the dot takes the stroke colour instead. That is the grey #BDBDBD by default, or whatever setStrokeColor set, and it already shows against the surface behind the view. The dot gets its own Paint, created once with the field, so the fill and stroke paints stay untouched. Its default style is FILL, and like the other two paints it is not anti-aliased. The header comment says every constructor creates both Paint objects and describes only two passes, so it needs to mention the third paint and the optional dot.

A test should check four things. An unselected view draws no dot. A selected view with fill 0xFFFFEB3B draws a black dot of radius a quarter of the circle radius. A selected view with 0xFF3F51B5 draws a white one. A selected view with a transparent fill uses the current stroke colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle centred in the view and sized to its shorter side, as a fill pass followed by a
- * stroke pass over the same radius. Every constructor creates both Paint objects once, and the
- * setters change them and invalidate so the next draw uses the new values.
+ * stroke pass over the same radius. While the view is selected, a small centre dot is drawn on top
+ * in a colour that contrasts with the fill. Every constructor creates the fill and stroke Paint
+ * objects once, the dot Paint is created with its field, and the setters change them and
+ * invalidate so the next draw uses the new values.
  */
 package com.obvaria.brarano.ui.customview;
 
@@ -16,6 +18,7 @@
 
     private Paint strokePaint;
     private Paint fillPaint;
+    private final Paint markPaint = new Paint();
 
     public CircleView(Context context) {
         super(context);
@@ -62,6 +65,22 @@
 
         // Draw the stroke (border)
         canvas.drawCircle(width / 2, height / 2, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+
+        // Mark the selected swatch with a centre dot that stays readable on the current fill
+        if (isSelected()) {
+            markPaint.setColor(getMarkColor());
+            canvas.drawCircle(width / 2, height / 2, radius / 4f, markPaint);
+        }
+    }
+
+    private int getMarkColor() {
+        int fill = fillPaint.getColor();
+        // A mostly transparent fill shows the surface behind it, so use the ring colour instead.
+        if (Color.alpha(fill) < 128) {
+            return strokePaint.getColor();
+        }
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
